A discrete palette keeps one value per boundary beside its fill items. Today the value list is sized once, from the item count, the first time a value is set, and after that it can never grow, shrink or be emptied. When a palette gains or loses an item, its values cannot follow. There is also no safe way to ask whether a slot actually holds a value: reading a padded, never-set slot fails. Callers editing a palette need to insert, remove and clear values, and to check which slots are set.

The value list, m_PaletteItemValue, is managed apart from the inherited item list. setPaletteItemValue checks whether the list is empty. If it is, it calls setSize with m_PaletteItem.size()-1, so every new slot is null. It then calls setElementAt at the requested index. Once that first sizing has happened, size() is never zero again through this class, so the list is frozen at that length. Nothing else in the public surface changes its size. Only loadLDX and copyAttributes touch it: loadLDX appends one element per paletteItemValue child, and copyAttributes resizes it to the source palette's length.

This makes the palette awkward to edit. If a user adds a fill item after values exist, the item count goes up by one, but the value list stays at its old length. Any attempt to set the new boundary's value through setPaletteItemValue throws ArrayIndexOutOfBoundsException. Removing an item is worse: the stale value stays in the list, and save still writes it, because save writes every element of m_PaletteItemValue in order. The only way out today is to build a new palette object.

The second gap is on the read side. The javadoc of getPaletteItemValue already warns that padded slots hold null and should not be read, but it offers no way to find out which slots those are. A caller has to remember which indices it set, or catch the NullPointerException that elementAt(...).getValue() raises on a null slot.

What I want is a small set of operations that fits how this class already treats the list. Inserting a value at an index should shift later values up and grow the list by one. Removing one should shift later values down and shrink it by one. Clearing should empty it. A query should say whether an index lies inside the list and holds a non-null value. The underlying Vector already provides insertElementAt, removeElementAt and removeAllElements, so each operation is a thin, well-defined wrapper that keeps the current CGSTypeDouble wrapping.

The first-use sizing rule is the one subtle point. If insertPaletteItemValue on an empty list just inserted one element, the list would have size 1. setPaletteItemValue would then never apply its item-count sizing, and the two entry points would disagree about the list's shape. I therefore pull the existing "if empty, setSize to item count minus one" logic into one protected helper and call it from both setPaletteItemValue and insertPaletteItemValue. The expression stays exactly m_PaletteItem.size()-1, so setPaletteItemValue behaves as it does now for every input. The helper sits next to initializePaletteDiscrete, with the other protected setup code.

For example, take a palette with 5 items and no values. Today setPaletteItemValue(4, 10.0) sizes the list to 4 slots and throws ArrayIndexOutOfBoundsException, and that stays the same. With the new operation, insertPaletteItemValue(0, 10.0) first sizes the list to 4 null slots, then inserts at index 0. The result is 5 slots: 10.0 at index 0 and nulls at 1 through 4. getPaletteItemCount then reports 5. isPaletteItemValueSet(0) is true and isPaletteItemValueSet(1) is false.

For a list that already holds values 1.0, 2.0, 3.0, removePaletteItemValue(1) leaves 1.0, 3.0, and getPaletteItemCount drops from 3 to 2. removePaletteItemValue does not apply the first-use sizing. Removing from an empty list should simply fail, and Vector.removeElementAt throws ArrayIndexOutOfBoundsException for an index outside the list, negative or not. insertElementAt accepts an index equal to the current size as an append, and throws ArrayIndexOutOfBoundsException for a larger one. The javadoc says so and does not promise anything about negative indices on insert.

Clearing is deliberately a full reset. After clearPaletteItemValues the list is empty, so the next setPaletteItemValue or insertPaletteItemValue sizes it again from the current item count. That gives callers a clean way to rebuild values after reshaping the item list, without hand-computing the new length. Removing every value one by one reaches the same state, since the helper only checks size() == 0.

The query uses plain bounds checks before elementAt: index at least 0, index below size(), slot not null. It therefore never throws, even for an empty list or a negative index. I considered making getPaletteItemValue itself tolerate null slots and return a fallback number. That would change what existing callers get and would hide unset slots behind a made-up value, so the throwing getter stays as it is and the query sits beside it.

Nothing about the stored format changes. save still writes the flag and then each value, restore still reads as many values as the list currently holds, and copyAttributes and loadLDX are untouched. The new operations do make it easier to change the list's length between a save and a restore, and restore depends on that length. So I extend the restore javadoc with that warning. The class header comment also names the new operations and no longer implies that first-use sizing is the only thing that shapes the list. The setPaletteItemValue and getPaletteItemValue javadocs are updated so they stay true. Padded slots can now also come from insertPaletteItemValue, and the list keeps its size only until values are inserted, removed or cleared.

Tests should pin down several things. setPaletteItemValue on 5 items still gives 4 slots and still rejects index 4. Insert on an empty list sizes first and then grows, as in the example above, and insert at index size() appends. Remove shrinks the list and shifts later values, and throws for an index equal to size(). Clear followed by set sizes from the current item count again. isPaletteItemValueSet returns false for padded slots, negative indices and indices at or past the end. A save after remove writes one value fewer, which a restore into a list of the same shorter size reads back exactly. The gauge and map layer properties only construct the palette and call loadLDX, so they are unaffected.

@@ -3,8 +3,11 @@
  * numeric values kept beside the inherited fill-effect items. copyAttributes, save and restore run
  * the base class first and then handle the flag and the values. loadLDX fills both the inherited
  * items and the values from XML. The value list is sized apart from the item list:
- * setPaletteItemValue sizes it from the item count on first use, and getPaletteItemCount reports
- * the number of values, not the number of items.
+ * setPaletteItemValue and insertPaletteItemValue size it from the item count on first use, and
+ * getPaletteItemCount reports the number of values, not the number of items. After that first
+ * sizing the value list can be grown with insertPaletteItemValue, shrunk with
+ * removePaletteItemValue and emptied with clearPaletteItemValues, so it can follow changes to the
+ * item list.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -41,6 +44,18 @@
   protected  void initializePaletteDiscrete()
   {
     m_PercentDataMode = new CGSTypeBool(false);
+  }
+
+  /**
+   * Sizes the value list to one fewer than the inherited item count when it is still empty,
+   * leaving every new slot null. A list that already holds slots is left as it is.
+   */
+  protected  void sizePaletteItemValuesOnFirstUse()
+  {
+    if (m_PaletteItemValue.size() == 0)
+    {
+      m_PaletteItemValue.setSize(m_PaletteItem.size()-1);
+    }
   }
 
   public  void copyAttributes(CGSProp  pProp)
@@ -83,7 +98,8 @@
 
   /**
    * Reads as many values as the list holds now, so the list must already have the size it had when
-   * it was saved. An empty list reads no values.
+   * it was saved. An empty list reads no values, so a list emptied by clearPaletteItemValues, or
+   * grown or shrunk since the save, falls out of step with the stream.
    */
   public  void restore(DataInputStream pDIS)
   {
@@ -144,29 +160,69 @@
   /**
    * On first use the value list is sized to one fewer than the inherited item count, with every
    * slot null until it is set. For example, with 5 items the list gets 4 slots: indices 0 to 3 are
-   * accepted, and index 4 throws ArrayIndexOutOfBoundsException.
+   * accepted, and index 4 throws ArrayIndexOutOfBoundsException. The list keeps that size until
+   * values are inserted, removed or cleared.
    */
   public  void setPaletteItemValue(int paletteItemIndex, double paletteItemValue)
   {
-    if (m_PaletteItemValue.size() == 0)
-    {
-      m_PaletteItemValue.setSize(m_PaletteItem.size()-1);
-    }
+    sizePaletteItemValuesOnFirstUse();
     m_PaletteItemValue.setElementAt(new CGSTypeDouble(paletteItemValue),  paletteItemIndex);
   }
 
+  /**
+   * Inserts a value at the given index and shifts the values at and after it up by one, so the
+   * list grows by one. On first use the list is sized as in setPaletteItemValue before the
+   * insert. The index may equal the current number of values to append; a larger index throws
+   * ArrayIndexOutOfBoundsException. For example, with 5 items and no values yet, inserting at
+   * index 0 gives 5 slots: the new value at 0 and four null slots after it.
+   */
+  public  void insertPaletteItemValue(int paletteItemIndex, double paletteItemValue)
+  {
+    sizePaletteItemValuesOnFirstUse();
+    m_PaletteItemValue.insertElementAt(new CGSTypeDouble(paletteItemValue), paletteItemIndex);
+  }
+
+  /**
+   * Removes the value at the given index and shifts the values after it down by one, so the list
+   * shrinks by one. An index outside the list throws ArrayIndexOutOfBoundsException.
+   */
+  public  void removePaletteItemValue(int paletteItemIndex)
+  {
+    m_PaletteItemValue.removeElementAt(paletteItemIndex);
+  }
+
   public  int getPaletteItemCount()
   {
     return m_PaletteItemValue.size();
   }
 
   /**
-   * A slot that setPaletteItemValue padded but never set holds null, so read only indices that
-   * have been set.
+   * A slot that setPaletteItemValue or insertPaletteItemValue padded but never set holds null, so
+   * read only indices that have been set; isPaletteItemValueSet tells which those are.
    */
   public  double getPaletteItemValue(int paletteItemIndex)
   {
     return m_PaletteItemValue.elementAt(paletteItemIndex).getValue();
+  }
+
+  /**
+   * Tells whether the given index lies inside the value list and holds a value. Padded slots that
+   * were never set and indices outside the list give false, so this never throws.
+   */
+  public  boolean isPaletteItemValueSet(int paletteItemIndex)
+  {
+    return paletteItemIndex >= 0
+        && paletteItemIndex < m_PaletteItemValue.size()
+        && m_PaletteItemValue.elementAt(paletteItemIndex) != null;
+  }
+
+  /**
+   * Empties the value list. The next setPaletteItemValue or insertPaletteItemValue sizes it again
+   * from the inherited item count, and save then writes no values.
+   */
+  public  void clearPaletteItemValues()
+  {
+    m_PaletteItemValue.removeAllElements();
   }
 
   protected  CGSTypeBool m_PercentDataMode = null;
